Changing the account or user details in the settings form and then logging in with them takes too many steps. The form only offers save and back, and both drop the user on the main panel, where login has to be picked again. The settings form should offer a login choice that stores the entered values exactly as save does and then starts a login right away. Plain save and back must behave as they do now, and the main panel's commands must stay unchanged.

Today the settings form built in showSettings gets exactly two commands, save and back, and both are handled by the final else branch of commandAction. That branch copies the fields into GameConfig when the command is save, and then calls show() for either command to return to the main panel. Logging in is only reachable through the login command, which hideCommands puts on the panel and never on the form. A user who has just typed a new userId, password or account into the form therefore has to save, wait for the panel to come back, and open the menu a second time to press login. The form is the place where login details are edited, so going straight from it to a login is a natural shortcut.

I want a third command on the form that saves and then logs in. One option is to add the existing login Command object to the form. It is an ordinary Command and could be attached to more than one screen. But commandAction compares by identity, so pressing it on the form would hit the command == login branch and call pirates.requestLogin() without copying a single field. The typed values would be lost. So it needs its own Command instance. I call it saveLogin and give it the same label text, UIManager's "login" entry, so no new text key is needed. The panel's commands are not on the form, so the user never sees two entries with the same label on one screen.

The save logic currently lives inline in commandAction. Two commands now need it, so I move it into a private saveSettings(Pirates) method next to the existing text(int) helper. The body stays as it is and in the same order. The seven setters run first, then saveAccount with fields 6 and 7, and then Pirates.saveConfig(). The comment about copying settings before saveConfig moves with it and stays true. The form item indexes that the method reads do not change, because showSettings still appends the same items in the same order. Only a command is added there, and commands are not form items, so form.get(3) and form.get(8) still return the ChoiceGroups.

In commandAction the else branch calls saveSettings when the command is save or saveLogin. It calls show() for every form command as before, and calls pirates.requestLogin() only for saveLogin. I return to the panel before requesting the login so the login starts from the same screen it would start from if the user pressed login there. It then behaves like the panel's login branch, just after a save. The comment above the branch says any other command is save or back, which would become false. I rewrite it to name all three commands and what each does.

Take as an example a user who enters userId "abc", leaves channelNo empty and presses the new command. Today that command does not exist, so the user presses save. The values are stored with channelNo -1, the panel comes back, and no login happens until login is pressed there. With the change, the same values are stored, channelNo becomes -1 in the same way, the panel is shown, and requestLogin runs at once with the stored values. Pressing back still stores nothing and only shows the panel. Pressing save still stores and shows the panel with no login.

One edge case is a NUMERIC channelNo field holding something Integer.parseInt rejects, such as a lone minus sign. The parse throws inside saveSettings, so show() and requestLogin are never reached. A half-saved form therefore never triggers a login, and save behaves the same as it does now in that case. The account fields start empty on every visit, so saveLogin passes empty strings to saveAccount unless something is typed into them, just as save already does. I leave that as it is.

Nothing a caller relies on changes. The constructor, start, show, hideCommands and showSettings keep their signatures, and the field is private. Pirates builds the controller, calls start, showSettings and show, and does not touch commandAction's branches.

A test should open the settings form and check that it carries save, the login-labelled command and back. It should fire the new command with known field values and check that GameConfig holds them, that saveConfig ran before requestLogin, and that the panel is the displayed screen. It should also check that back never saves or logs in and that save never logs in.

@@ -26,6 +26,9 @@
     private Command exit = new Command(UIManager.getInstance().getText("exit"), Command.EXIT, 4);
     private Command save = new Command(UIManager.getInstance().getText("save"), Command.OK, 1);
     private Command back = new Command(UIManager.getInstance().getText("back"), Command.BACK, 2);
+    // Offered on the settings form only: saves like save does and then asks for a login with the
+    // new values.
+    private Command saveLogin = new Command(UIManager.getInstance().getText("login"), Command.SCREEN, 3);
     private Form form;
 
     public MainController(Panel panel)
@@ -88,6 +91,7 @@
         gameOver.setSelectedIndex(0, settings.getGameOverFlag() == 1);
         form.append(gameOver);
         form.addCommand(save);
+        form.addCommand(saveLogin);
         form.addCommand(back);
         form.setCommandListener(this);
         DisplayManager.getInstance().show(form);
@@ -96,6 +100,21 @@
     private String text(int item)
     {
         return ((TextField) form.get(item)).getString();
+    }
+
+    private void saveSettings(Pirates pirates)
+    {
+        GameConfig settings = GameConfig.getInstance();
+        settings.setUserId(text(0));
+        settings.setPassword(text(1));
+        settings.setName(text(2));
+        settings.setChannel(((ChoiceGroup) form.get(3)).getSelectedIndex());
+        settings.setChannelNo(text(4).length() == 0 ? -1 : Integer.parseInt(text(4)));
+        settings.setTimeoutMs(text(5));
+        settings.setGameOverFlag(((ChoiceGroup) form.get(8)).isSelected(0) ? 1 : 0);
+        // Settings are copied before saveConfig, so the stored record holds the new values.
+        pirates.saveAccount(text(6), text(7));
+        Pirates.saveConfig();
     }
 
     public void commandAction(Command command, Displayable displayable)
@@ -119,23 +138,14 @@
             pirates.confirmExit();
         }
         else {
-            // Any other command is save or back from the settings form; both return to the main
-            // panel, and save does so only after copying the fields out.
-            if (command == save) {
-                GameConfig settings = GameConfig.getInstance();
-                settings.setUserId(text(0));
-                settings.setPassword(text(1));
-                settings.setName(text(2));
-                settings.setChannel(((ChoiceGroup) form.get(3)).getSelectedIndex());
-                settings.setChannelNo(text(4).length() == 0 ? -1 : Integer.parseInt(text(4)));
-                settings.setTimeoutMs(text(5));
-                settings.setGameOverFlag(((ChoiceGroup) form.get(8)).isSelected(0) ? 1 : 0);
-                // Settings are copied before saveConfig, so the stored record holds the new
-                // values.
-                pirates.saveAccount(text(6), text(7));
-                Pirates.saveConfig();
-            }
+            // Any other command is save, saveLogin or back from the settings form; all return to
+            // the main panel. save and saveLogin do so only after copying the fields out, and
+            // saveLogin then requests a login with the stored values.
+            if (command == save || command == saveLogin)
+                saveSettings(pirates);
             show();
+            if (command == saveLogin)
+                pirates.requestLogin();
         }
     }
 }
